Apps that do not report an environment can only flip between the debug and release host tables at run time. The test table is reachable only when the host app explicitly reports the TEST environment. That makes it awkward to point a build without environment reporting at the test servers, for example while checking a QA deployment, without changing the host app.

Such apps should be able to switch to the test hosts at run time, the same way they already switch between debug and release. Behaviour must not change for anyone who does not opt in, and an environment reported by the host app must still win.

The class keeps up to two tables of hosts, built once in the static initializer. When PluginServiceGateway reports an environment, one table is chosen and stored in currentHosts. DEV gives the debug table, TEST gives the test table, and anything else gives the release table. The debugHosts and releaseHosts fields are set to null in that case. When no environment is reported, currentHosts is null and both debugHosts and releaseHosts are built. At lookup time, getConfiguredHost passes debugEnabled to resolveHost, which uses currentHosts if it is set. Otherwise it picks debugHosts or releaseHosts by that boolean.

This leaves a gap. In the no-environment branch the test table is never built, and resolveHost has no path to it. A plugin running inside a host that reports no environment has exactly two choices at run time, debug or release. The test_hosts resource, and the separate table used when isShQaEnvironment is true, are both unreachable for it, even though createTestHost already knows how to build them. The only way to reach them today is to get the host app to report TEST. That is a change outside this plugin.

What I want is a second run-time switch, in the same spirit as debugEnabled. It is a public static boolean, testEnabled. When no environment was reported and it is true, lookups go to the test table. It defaults to false, so every existing caller gets exactly what it gets today. The environment initializer sets debugEnabled from isProEnvironment, and one test asserts that debugEnabled starts true. Another test toggles debugEnabled and compares the results. None of these touch the new flag, so their outcomes stay the same.

I considered turning debugEnabled into a three-way selector, such as an enum or an int naming the table. That reads more cleanly in isolation. But debugEnabled is a public field that other code assigns directly, and changing its type would break those assignments. Keeping the boolean and adding a second one is the compatible route. It also mirrors how the class already exposes its one run-time knob. The cost is that the two flags need a precedence rule, which I have to state clearly.

The precedence I choose is this. A reported environment beats everything, testEnabled beats debugEnabled, and debugEnabled chooses between debug and release only when testEnabled is off. The first rule keeps the existing promise that the host app's environment decides, which the comment in resolveHost already states. The second makes the new flag meaningful regardless of what debugEnabled happens to be. A production-flavoured build where the initializer set debugEnabled to false can still be pointed at test hosts by turning testEnabled on. If testEnabled were only consulted while debugEnabled is true, it would be a surprising half-switch.

To make the switch work, the static initializer must also build the test table in the no-environment branch. I add a testHosts field next to the other three. In the environment branch it is set to null along with debugHosts and releaseHosts. In the else branch it is built with createTestHost between the debug and release tables.

Building it eagerly costs one more string resource read at class load. Lazy building would mean synchronising a first access from arbitrary threads, and this class has no locking anywhere. The eager approach matches how the other tables are treated.

createTestHost is a safe thing to call unconditionally. Its whole body is inside a try that catches Exception and falls back to createDebugHost. A missing test_hosts resource, or any failure from isShQaEnvironment, therefore results in a copy of the debug table rather than an exception from the static initializer. The else branch already calls createDebugHost directly just before. If the debug table itself were missing, class initialisation would already fail today, so the new call adds no new failure mode.

The consequence is that with testEnabled on and no test table in the package, lookups quietly return debug hosts. That is the same behaviour a host reporting TEST already gets, so I keep it and mention it in a comment on createTestHost.

One subtle point is the Shanghai QA branch inside createTestHost. It asks PluginServiceGateway whether the QA environment is active and reads R.string.sh_test_hosts in that case. With no environment reported, that question is now asked once during class initialisation. Its answer is frozen into testHosts exactly as it would be for a host reporting TEST. I think that is the right semantics: the test table means the same thing whichever way it is reached.

resolveHost gains a useTest parameter ahead of useDebug, and getConfiguredHost passes testEnabled and debugEnabled. resolveHost is private and has only this caller, so widening its signature affects nothing else. After the currentHosts check, a useTest branch returns testHosts.get(key) before the existing debug-or-release choice.

getHost needs no change of its own. It already consults HostCache first and calls getConfiguredHost only when the cache gives nothing. It then adds an http scheme to a table entry that lacks one, and that applies to test entries too.

A worked example makes the behaviour concrete. Take a host that reports no environment, with debugEnabled true, and look up the WMS key that AppIds defines. Today getConfiguredHost returns the WMS entry of the debug table, and nothing a caller can set yields the test table's entry. After the change, with testEnabled left false, the same call still returns the debug entry. With testEnabled set to true, it returns the WMS entry of the test table. If test_hosts is missing from the package, it returns the debug entry instead, because of the fallback. Now take a host that reports DEV. currentHosts holds the debug table, so setting testEnabled changes nothing and the debug entry is returned both before and after.

Several comments become false with this change and must be mended. The header comment says that without an environment only the debug and release tables are kept and that debugEnabled alone picks between them. The debugEnabled javadoc says it is consulted whenever no environment was reported and currentHosts is null. It is now also skipped when testEnabled is true. The initializer comment speaks of leaving "the other two fields null" and of building both debug and release tables; there are now three other fields and three tables. The comment in resolveHost names only useDebug as the thing the environment table overrides.

A test should pin down three things. First, with no environment and testEnabled false, getConfiguredHost returns the same value as before for both settings of debugEnabled. Second, with testEnabled true, the result is the same whichever way debugEnabled is set. Third, when an environment is reported, testEnabled has no effect. Each case should restore the flag afterwards, the way the existing test restores debugEnabled, because these are process-wide statics.

@@ -1,8 +1,9 @@
 /*
  * Resolves base addresses for named services. A static initializer builds host tables from string
  * resources. If the host app reports an environment, only the table for that environment is kept
- * in currentHosts; otherwise both the debug and release tables are kept, and debugEnabled picks
- * between them on each lookup. getHost tries HostCache first and falls back to these tables,
+ * in currentHosts; otherwise the debug, test and release tables are all kept, testEnabled selects
+ * the test table on each lookup, and when it is off debugEnabled picks between the debug and
+ * release tables. getHost tries HostCache first and falls back to these tables,
  * adding an http scheme when a table entry lacks one.
  */
 package com.solnorix.plugincommons.host;
@@ -19,21 +20,30 @@
 
 public class HostProvider {
     /**
-     * Consulted by resolveHost only when no environment was reported and currentHosts is null.
+     * Consulted by resolveHost only when no environment was reported, currentHosts is null and
+     * testEnabled is false.
      */
     public static boolean debugEnabled = true;
+
+    /**
+     * Consulted by resolveHost only when no environment was reported and currentHosts is null.
+     * When true, lookups use the test table whatever debugEnabled says. Defaults to false, so
+     * lookups keep following debugEnabled until a caller opts in.
+     */
+    public static boolean testEnabled = false;
 
     private static Hosts currentHosts;
     private static Hosts releaseHosts;
     private static Hosts debugHosts;
+    private static Hosts testHosts;
 
     static {
         Context context = AppContext.getContext();
         ConfigurationService.PluginWalletEnv hostEnv = PluginServiceGateway.getInstance().getHostEnv();
 
         // DEV maps to the debug table, TEST to the test table and any other value to release,
-        // leaving the other two fields null; with no environment, both debug and release tables
-        // are built so debugEnabled can switch between them at run time.
+        // leaving the other three fields null; with no environment, the debug, test and release
+        // tables are all built so testEnabled and debugEnabled can switch between them at run time.
         if (hostEnv != null) {
             if (ConfigurationService.PluginWalletEnv.DEV == hostEnv) {
                 currentHosts = createDebugHost(context);
@@ -43,10 +53,12 @@
                 currentHosts = createReleaseHost(context);
             }
             debugHosts = null;
+            testHosts = null;
             releaseHosts = null;
         } else {
             currentHosts = null;
             debugHosts = createDebugHost(context);
+            testHosts = createTestHost(context);
             releaseHosts = createReleaseHost(context);
         }
 
@@ -130,14 +142,18 @@
     }
 
     public static String getConfiguredHost(HostKey hostKey) {
-        return resolveHost(hostKey, debugEnabled);
-    }
-
-    private static String resolveHost(HostKey hostKey, boolean useDebug) {
+        return resolveHost(hostKey, testEnabled, debugEnabled);
+    }
+
+    private static String resolveHost(HostKey hostKey, boolean useTest, boolean useDebug) {
         String key = hostKey.key;
-        // A table chosen from the host environment takes precedence over useDebug.
+        // A table chosen from the host environment takes precedence over useTest and useDebug,
+        // and useTest in turn takes precedence over useDebug.
         if (currentHosts != null) {
             return currentHosts.get(key);
+        }
+        if (useTest) {
+            return testHosts.get(key);
         }
         if (useDebug) {
             return debugHosts.get(key);
@@ -158,6 +174,8 @@
         return context.getResources().getIdentifier("debug_hosts", "string", context.getPackageName());
     }
 
+    // Used both for a reported TEST environment and, with no environment, for testEnabled; any
+    // failure to read a test table falls back to the debug table.
     private static Hosts createTestHost(Context context) {
 
         String table;
